The shared error body can only ever carry an error code and a message. When a failure has useful context, such as which field was rejected or which record could not be found, callers either have to squeeze it into the message text or build their own JSON by hand. Hand-built JSON drifts away from the common shape. We want the common error helper to also accept optional extra fields that appear in the same body after the code and the message. Existing two-argument calls must keep producing exactly the bytes they produce today.

Today `error(int code, String message)` creates an `ObjectMapper` and an empty `ObjectNode`. It puts `er` and `msg` into the node and returns `endNode.toString()` encoded as UTF-8. The inline comment gives the result for `error(1, "x")` as `{"er":1,"msg":"x"}`. That is the whole contract: two fixed keys and nothing else. No parameter exists through which a caller could pass anything more.

The gap is structural, not a bug in the existing lines. Any caller that wants to report more than a sentence has two options. It can pack the detail into `message`, which makes it unparseable for whoever reads the body. Or it can assemble its own `ObjectNode` with `er` and `msg` and the extra keys, which duplicates the helper and invites small differences in key names or encoding. The natural fix belongs in this class, because the class exists to provide that common body.

I want a second `error` method that takes the same code and message plus a `Map<String, ?>` of extra fields. The two-argument version becomes a one-line delegation that passes `null` for the map. That way there is only one place that builds the node and turns it into bytes. I prefer a map over varargs of alternating keys and values because a map can't have an odd number of elements, and its key type is checked. I prefer it over letting callers hand in their own `ObjectNode` because that would leak Jackson types into every caller and let them control `er` and `msg` too.

Values in the map are arbitrary objects. I turn each one into a tree with `mapper.valueToTree(value)` and attach it with `endNode.set(key, ...)`. Strings, numbers, booleans, lists and nested maps therefore come out as proper JSON values, not as their `toString` text. A `null` value becomes an explicit JSON null through `putNull`, so a caller who sets a key to null sees that key in the body. An object Jackson can't serialize makes `valueToTree` throw `IllegalArgumentException`. I let that propagate, since it is a programming error in the caller and there is no sensible fallback body.

The reserved keys need care. If a map contained `er` or `msg`, calling `set` after the two `put` calls would silently replace the code or the message. The body would then lie about the error. A `null` key can't become a JSON field name at all. In those cases I throw `IllegalArgumentException` and name the offending key, instead of quietly skipping it. Skipping would hide the caller's mistake. To make the reserved names impossible to mistype between the `put` calls and the check, I pull `"er"` and `"msg"` into two private constants, `KEY_CODE` and `KEY_MSG`, at the top of the class. They are private, so nothing outside depends on them, and the emitted strings are unchanged.

Ordering matters for readers of the body even though JSON does not require it. `ObjectNode` keeps insertion order, so `er` and `msg` still come first. The extras follow in the map's iteration order. A `LinkedHashMap` gives the caller full control over the order, and a `HashMap` gives whatever order it iterates in. The javadoc of the new method says the extras come after `er` and `msg` in iteration order.

Take the first example. `error(1, "x")` yields `{"er":1,"msg":"x"}` today. Under the new lines it delegates to `error(1, "x", null)`. The `extra != null` branch is skipped, and the bytes are identical, so the comment stays true. For the second example, `error(2, "bad field", m)` where `m` is a `LinkedHashMap` holding `"field"` mapped to `"name"` and `"max"` mapped to `32` yields `{"er":2,"msg":"bad field","field":"name","max":32}`. A map holding `"er"` mapped to `5` throws `IllegalArgumentException` with the message `reserved or null key in error extra: er`.

The encoding path stays as it is. The `getBytes("UTF8")` call and the catch that prints the stack trace and returns `null` move into the three-argument method unchanged. The comment noting that the catch is not reached in practice stays next to them and remains true. `message` being `null` still goes through `put(String, String)` as before, which Jackson writes as a JSON null, so that case also behaves the same for the old signature.

Beyond the method itself, the class header comment says `error` builds the common JSON error body as UTF-8 bytes. I extend it to mention the optional extra fields so it matches what the class now offers. `java.util.Map` needs an import. The factory methods for the interface implementations are untouched, so the calls that obtain user, form, print, affix, image and DB interfaces keep compiling and behaving exactly as now.

A test should pin down several things. The two-argument form must still produce exactly `{"er":1,"msg":"x"}`. Extras in a `LinkedHashMap` must appear after the fixed keys in insertion order. Numbers must stay numbers and strings must stay strings. A `null` value must produce a JSON null. Both `er` and `msg` as keys, and a `null` key, must throw `IllegalArgumentException`. An empty map must give the same bytes as passing `null`.

@@ -1,7 +1,8 @@
 /*
  * Provides static factories for the interface implementations. Each one creates a new instance,
  * binds it to the caller's session with setSession and returns it typed as its interface. No state
- * is shared between calls. error builds the common JSON error body as UTF-8 bytes.
+ * is shared between calls. error builds the common JSON error body as UTF-8 bytes, optionally
+ * followed by caller-supplied extra fields after er and msg.
  */
 package com.tallera.co.br.intf;
 
@@ -23,8 +24,15 @@
 import com.tallera.co.br.user.UserImpl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class cobrApi {
+	
+	/** 错误体中错误id的字段名 */
+	private static final String KEY_CODE = "er";
+	
+	/** 错误体中错误描述的字段名 */
+	private static final String KEY_MSG = "msg";
 	
 	
 	/**
@@ -110,11 +118,43 @@
 	 */
 	public static byte[] error(int code, String message)
 	{
+		return error(code, message, null);
+	}
+	
+	/**
+	 * 统一提供的错误信息，附带额外字段
+	 * @param code 错误id
+	 * @param message 错误描述
+	 * @param extra 附加字段，按迭代顺序写在 er 和 msg 之后；可为 null
+	 * @throws IllegalArgumentException 附加字段的键为 null、er 或 msg 时
+	 */
+	public static byte[] error(int code, String message, Map<String, ?> extra)
+	{
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectNode endNode = mapper.createObjectNode();
 		// For example, error(1, "x") yields {"er":1,"msg":"x"}.
-		endNode.put("er", code);
-		endNode.put("msg", message);
+		endNode.put(KEY_CODE, code);
+		endNode.put(KEY_MSG, message);
+		if (extra != null)
+		{
+			for (Map.Entry<String, ?> entry : extra.entrySet())
+			{
+				String key = entry.getKey();
+				if (key == null || KEY_CODE.equals(key) || KEY_MSG.equals(key))
+				{
+					throw new IllegalArgumentException("reserved or null key in error extra: " + key);
+				}
+				Object value = entry.getValue();
+				if (value == null)
+				{
+					endNode.putNull(key);
+				}
+				else
+				{
+					endNode.set(key, mapper.valueToTree(value));
+				}
+			}
+		}
 		byte[] retn = null;
 		try {
 			// "UTF8" is a standard Java charset alias, so the catch path, which leaves retn null,
